The three animation helpers in `HelperFunctions`, namely `showImageWithAnimation`, `hideImageWithAnimation` and `animation`, each repeat the same routine: load the resource, build a full three-method listener and start the animation. They differ only in what happens at the start, at the end and on a repeat, and those few differences are hard to spot among the boilerplate. Keep that routine in one place, so each helper states only its own behaviour. Nothing observable may change: visibility timing, the completion callback, every log text, and the signature and default argument of `animation` all stay as they are.

The three helpers share one skeleton. Each calls `AnimationUtils.loadAnimation`, attaches an anonymous `Animation.AnimationListener` with all three methods overridden, and then calls `startAnimation` on a view. The interface has no default bodies to fall back on, so even a helper that cares about a single callback has to write out all three. As a result, the one line that matters in `hideImageWithAnimation`, which sets the button to `View.GONE`, sits among a dozen lines that say nothing specific.

The real differences are small. `showImageWithAnimation` only logs in its callbacks and sets the button to `View.VISIBLE` itself, straight after starting the animation. `hideImageWithAnimation` logs at the start and hides the button at the end. `animation` makes the view visible at the start and calls `completion` at the end. On a repeat all three do the same kind of thing, which is to log a message, and only the text differs.

That comparison gives me the shape of the shared part. It needs the view, the context and the animation resource, an action for the start, an action for the end, and the repeat message. I make the repeat a `String` rather than a third lambda, because no helper does anything there except log, and a plain message states that limit in the signature. The start and the end have to be lambdas, since they sometimes log and sometimes change the view.

The obvious shortcut is to let the two button helpers call the existing `animation` function, but that would change behaviour. `animation` always sets the view to `View.VISIBLE` from `onAnimationStart`, it has no way to log "animations start" or "anim started", and its repeat text is "anima repeated". The fade-in would also have two separate places that set visibility. Stretching the public function with extra parameters would solve that, but it would expose details that only the button helpers need.

Another option is a small listener base class with empty method bodies. That shortens the overrides, but every helper would still load the resource, attach the listener and start the animation by itself. A private function, `playAnimation`, covers the whole sequence, so I prefer it. I do not mark it `inline`, because the lambdas are called from inside an anonymous object and would need `crossinline`, which gains nothing at this call frequency.

The timing in `showImageWithAnimation` needs care. Today the assignment `collapseButton.visibility = View.VISIBLE` runs right after `startAnimation` returns, and does not wait for the start callback. I leave that assignment in the helper, after the call to the shared function, so the order remains load, attach listener, start, then visible. Moving it into the start action would look tidier, but it would tie the button's visibility to the moment the framework delivers the callback.

Take a fade-in of the collapse button with `R.anim.fade_in`. Under the present code the listener logs "animations start" and later "anim end", and the button is already `VISIBLE` once `startAnimation` has returned. Under the new code the start action logs "animations start", the end action logs "anim end", and the same assignment follows the call. If the resource repeats, the text is "animation repeat" in both cases.

Now take `animation(view, context, R.anim.fade_out)` with no completion argument. At present the view becomes `VISIBLE` when the animation starts, and at the end the default `{}` runs and the visibility is left alone. Afterwards `completion` is handed on as the end action, so the same empty lambda runs at the same moment. With a real lambda, `completion` is still called once for each `onAnimationEnd`, and nothing runs before or after it in that callback.

`hideImageWithAnimation` keeps its important property as well. The button turns `GONE` only from `onAnimationEnd`, so it stays visible and clickable during the fade-out, as its comment says. Its repeat text is spelled "animaton repeat", and I carry that over exactly. Correcting it would be a change of log output, which does not belong in a refactor that promises none. The other two comments stay true too, because they describe behaviour and not how the listener is built.

The public surface does not move. `animation` keeps its name, its parameter order and its default for `completion`, so existing Kotlin calls compile as before, with or without a trailing lambda. `playAnimation` is private to the companion object and takes its first three arguments in the same order as `animation`, which makes the forwarding easy to check. No import changes, because `Animation`, `AnimationUtils` and `Log` are all still used. Inside the shared function I also drop the local name `fadeIn`, which would be wrong for the fade-out.

Failure behaviour stays the same too. A resource id that cannot be loaded makes `loadAnimation` throw before any listener is attached, and nothing in the shared function catches it, so the exception still reaches the caller. An exception from `completion` still escapes from the listener callback, since there is no new `try` around the actions. No state is kept between calls either, because each call loads its own animation object and creates its own listener.

A test should pin the differences between the helpers, because those are what a shared routine could blur. For `animation`, it should start with a `GONE` view, fetch the listener's effects by running the animation, and check that the view is `VISIBLE` after the start and that `completion` has run exactly once after the end. For the button, it should check that a fade-out leaves it `VISIBLE` until the end and `GONE` afterwards, and that a fade-in makes it `VISIBLE` immediately. The button helpers are private, so those checks probably have to go through the image viewer in an instrumented test.

@@ -387,24 +387,12 @@
          * The button becomes visible at once, while the fade-in plays; the listener only logs.
          */
         private fun showImageWithAnimation(context: Context, collapseButton: ImageView) {
-            val fadeInAnimation = AnimationUtils.loadAnimation(context, R.anim.fade_in)
-
-            fadeInAnimation.setAnimationListener(object : Animation.AnimationListener {
-                override fun onAnimationStart(p0: Animation?) {
-                    Log.i(tag, "animations start")
-                }
-
-                override fun onAnimationEnd(p0: Animation?) {
-                    Log.i(tag, "anim end")
-                }
-
-                override fun onAnimationRepeat(p0: Animation?) {
-                    Log.i(tag, "animation repeat")
-                }
-
-            })
-
-            collapseButton.startAnimation(fadeInAnimation)
+            playAnimation(
+                collapseButton, context, R.anim.fade_in,
+                onStart = { Log.i(tag, "animations start") },
+                onEnd = { Log.i(tag, "anim end") },
+                repeatMessage = "animation repeat"
+            )
             collapseButton.visibility = View.VISIBLE
         }
 
@@ -413,24 +401,12 @@
          * clickable while it fades out.
          */
         private fun hideImageWithAnimation(context: Context, collapseButton: ImageView) {
-            val fadeOut: Animation = AnimationUtils.loadAnimation(context, R.anim.fade_out)
-
-            fadeOut.setAnimationListener(object : Animation.AnimationListener {
-                override fun onAnimationStart(p0: Animation?) {
-                    Log.i(tag, "anim started")
-                }
-
-                override fun onAnimationEnd(p0: Animation?) {
-                    collapseButton.visibility = View.GONE
-                }
-
-                override fun onAnimationRepeat(p0: Animation?) {
-                    Log.i(tag, "animaton repeat")
-                }
-
-            })
-
-            collapseButton.startAnimation(fadeOut)
+            playAnimation(
+                collapseButton, context, R.anim.fade_out,
+                onStart = { Log.i(tag, "anim started") },
+                onEnd = { collapseButton.visibility = View.GONE },
+                repeatMessage = "animaton repeat"
+            )
         }
 
         /**
@@ -595,24 +571,45 @@
          * afterwards.
          */
         fun animation(view: View, context: Context, animationResources: Int, completion: () -> Unit = {}) {
-            val fadeIn: Animation = AnimationUtils.loadAnimation(context, animationResources)
-
-            fadeIn.setAnimationListener(object : Animation.AnimationListener {
+            playAnimation(
+                view, context, animationResources,
+                onStart = { view.visibility = View.VISIBLE },
+                onEnd = completion,
+                repeatMessage = "anima repeated"
+            )
+        }
+
+        /**
+         * Loads the animation resource and starts it on the view. onStart and onEnd run from the
+         * matching listener callbacks; a repeat only logs repeatMessage. The view's visibility is
+         * left to the caller.
+         */
+        private fun playAnimation(
+            view: View,
+            context: Context,
+            animationResources: Int,
+            onStart: () -> Unit,
+            onEnd: () -> Unit,
+            repeatMessage: String
+        ) {
+            val anim: Animation = AnimationUtils.loadAnimation(context, animationResources)
+
+            anim.setAnimationListener(object : Animation.AnimationListener {
                 override fun onAnimationStart(p0: Animation?) {
-                    view.visibility = View.VISIBLE
+                    onStart()
                 }
 
                 override fun onAnimationEnd(p0: Animation?) {
-                    completion()
+                    onEnd()
                 }
 
                 override fun onAnimationRepeat(p0: Animation?) {
-                    Log.i(tag, "anima repeated")
+                    Log.i(tag, repeatMessage)
                 }
 
             })
 
-            view.startAnimation(fadeIn)
+            view.startAnimation(anim)
         }
 
         /**
